The admission test in which the class list cannot be had covers two forms: one whose list is refused and one whose server cannot be reached. The second half proves very little. It expects the same toast text the first form has just shown, so it passes even if the second form says nothing, and it submits without waiting for the failed load to finish. Each toast check after a submit on these refusal paths should count only what that press produced, and the unreachable form should be submitted once its requests have ended.

The weak spot is the test that opens the admission form twice. The first form has its class list refused, gets a name, is submitted, and the latest toast is compared with "please select class". Then the API client is cleaned, the same intent builds a second form, and the same three steps end in exactly the same comparison. ShadowToast keeps what was shown for the length of a test, so when the second comparison runs, the text it looks for is already there from the first form.

Take the case where the second press is silently ignored. Under the present lines the latest toast is still the first form's "please select class", the comparison holds, and the test passes although the unreachable form told the user nothing. If the recorded toasts are dropped just before the press, the same silent press leaves nothing recorded, getTextOfLatestToast gives null, and comparing null with "please select class" fails. When the form behaves, the press records a fresh "please select class" and the check passes as it does now.

There is a second gap in the same half. The refused form is polled until its class spinner has one entry, but the unreachable form is submitted straight after it is started. Nothing there makes sure that the failed requests have come back, so the press probably tests a form that is still loading rather than one whose load has failed. A failure handler that breaks the form, for instance by leaving the spinner in a state the submit check cannot cope with, could go unnoticed because it had not run yet.

For the toast, I want clearing, pressing and comparing to be one step, because a clear that sits apart from its press is easy to forget the next time someone adds a refusal. A small private helper that takes the form and the expected message does this. Comparing the number of shown toasts before and after would also work, but it needs two checks where one is enough, and its failure would report a count instead of the missing text. Swapping the order of the two halves would only move the stale toast to the other form.

For the waiting, polling the spinner for a single entry again looks tempting, but I can't assume that an unreachable server leaves the adapter in the same state as a refusal does; if it is never set, the poll would simply run out. The payment test that destroys its screen already has a sounder signal: it reads the OkHttp client behind the Retrofit instance, waits until no call is running, then idles the main looper. That depends on the requests themselves and not on what the form does with them, so I share that sequence between the two tests instead of copying it.

The order of steps matters. The wait has to come after the second form is started, since that is when its requests probably go out, and after the client has been cleaned, so that the client being read is the one now in use. Idling the looper may bring up a toast about the failed load; that does no harm, because the helper drops recorded toasts after the wait and immediately before the press.

The test for a missing name, class or category has the same press-and-compare pair twice. Its two messages differ, "please select class" and then "please select category", so it does not suffer from the repeat today, but it should use the same helper so that both refusals are tied to their own press. Its first press stays as it is, because that complaint sits on the name field and not in a toast.

In the payment test the behaviour must not move: it still waits for running calls to reach zero, still idles the main looper afterwards, and still expects one row in fee_orders. Its comment about the destroyed screen has to stay with that test, since the shared steps know nothing of it. No expected text changes anywhere. What is worth confirming by hand is that removing the toast from the submit check makes the second half fail on its own.

@@ -209,6 +209,23 @@
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Submits [form] and checks that this very press is answered with the toast [message]. */
+    private fun submitIsRefusedWith(form: StudentRegistrationActivity, message: String) {
+        // Toasts stay recorded after the press that showed them, so earlier ones are dropped
+        // first; a press that says nothing then reads as null.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until no request is running, then runs what the answers posted to the main thread. */
+    private fun letAnswersLand() {
+        // The OkHttp client behind the Retrofit instance is read to see when its calls end.
+        val http = APIClient.getInstance()!!.getClient(RuntimeEnvironment.getApplication()).callFactory() as OkHttpClient
+        waitFor { http.dispatcher().runningCallsCount() == 0 }
+        shadowOf(getMainLooper()).idle()
+    }
+
     private fun admissionForm(): StudentRegistrationActivity {
         val form = start(openFromHub("9000000001", 3, "Online Admission"), StudentRegistrationActivity::class.java)
         // Three categories in the spinner mark the lookup lists as loaded; selecting earlier would
@@ -265,12 +282,10 @@
         submit.performClick()
         assertEquals("Please enter name", form.findViewById<EditText>(R.id.editTextName).error)
         form.findViewById<EditText>(R.id.editTextName).setText("kiran joseph")
-        submit.performClick()
-        assertEquals("please select class", ShadowToast.getTextOfLatestToast())
+        submitIsRefusedWith(form, "please select class")
         // Position 1 is enough to pass the class check, so position 0 counts as no choice.
         form.findViewById<Spinner>(R.id.spinner_class).setSelection(1)
-        submit.performClick()
-        assertEquals("please select category", ShadowToast.getTextOfLatestToast())
+        submitIsRefusedWith(form, "please select category")
         // Each refusal happens before any request, so nothing is stored.
         assertEquals(0, server.table("admissions").size())
     }
@@ -316,17 +331,18 @@
         // list was refused.
         waitFor { refused.findViewById<Spinner>(R.id.spinner_class).adapter?.count == 1 }
         refused.findViewById<EditText>(R.id.editTextName).setText("kiran joseph")
-        refused.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("please select class", ShadowToast.getTextOfLatestToast())
+        submitIsRefusedWith(refused, "please select class")
 
         System.setProperty("sactin.base_url", "http://127.0.0.1:9") // or cannot be reached
         APIClient.clean()
         // The same intent opens a second form; with no class list from the server, its spinner
         // still offers no real class.
         val unreached = start(intent, StudentRegistrationActivity::class.java)
+        // The failed load has to be over before the press, or a form still loading would be
+        // checked instead.
+        letAnswersLand()
         unreached.findViewById<EditText>(R.id.editTextName).setText("kiran joseph")
-        unreached.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("please select class", ShadowToast.getTextOfLatestToast())
+        submitIsRefusedWith(unreached, "please select class")
     }
 
     @Test
@@ -343,13 +359,9 @@
             fees.get().findViewById<View>(R.id.buttonPay).performClick()
             fees.pause().stop().destroy()
         }
-        // The OkHttp client behind the Retrofit instance is read to see when its calls end.
-        val http = APIClient.getInstance()!!.getClient(RuntimeEnvironment.getApplication()).callFactory() as OkHttpClient
-        // No running calls means the order's response arrived after the screen was destroyed.
-        waitFor { http.dispatcher().runningCallsCount() == 0 }
-        // Runs any callback the response posted to the main thread, which must not fail on the
-        // destroyed screen.
-        shadowOf(getMainLooper()).idle()
+        // The order's response arrives after the screen was destroyed, and any callback it posts
+        // must not fail on the destroyed screen.
+        letAnswersLand()
         // The order still reached the server exactly once.
         assertEquals(1, server.table("fee_orders").size())
     }
